The JavaCall customizer tests pass even when the customizer is wrong in ways they claim to cover. The refusal test checks the empty method name only once, after both refused commits. A first refusal that wrongly wrote "stats" would go unnoticed if the second refusal happened to reset the name. The success test checks that the second argument is in variable mode but not which variable it names. Nothing shows that a customizer can still commit once a refused table is fixed. The tests should catch all three faults.

Today `refusesAVariableOfAnotherKindAndAMissingValue` runs two refused commits in a row. The first puts row 0 in variable mode with In.Second. The second clears the scale text in row 1. Only after both does it assert that `call.getMethodName()` is "". The comment above that assertion says neither refused commit wrote the method name, but one check at the end cannot show that. Suppose the first refusal wrongly wrote "stats" and the second reset the name to "" on its way out. The final assertion still passes. The test mixes up "the last refusal left it empty" with "no refusal wrote it", so the claim in its comment is not really tested.

The fix for that part is small. I check the method name right after the first refused commit as well as at the end. Then each refusal is judged on its own. I keep the final assertion and reword its comment so it speaks only of the second refusal.

The success test, `commitWritesTheMethodItsArgumentsAndResults`, has a similar gap. `open()` puts row 1 in variable mode and types In.Second into the value column. The test asserts only `isUseVariable()` on argument 1. A customizer that kept the flag but dropped or mangled the variable name would pass, and so would one that wrote the text into some other slot. Argument 0 is checked only for its value, so a customizer that wrongly flagged the literal array as a variable would also pass. Nothing fixes how many arguments there are, so an extra or missing entry would go unnoticed as long as indexes 0 and 1 exist.

For that test I add four things: that there are exactly two arguments, that argument 0 is not in variable mode, that argument 1's value is "In.Second", and a short comment on why the flag alone is not enough. These use only `getArguments()`, `getValue()` and `isUseVariable()`, which the file already calls the same way. I deliberately do not assert the length of `getDesignVariables()`. The header describes the method, arguments and return values all as design variables, so the total count is not something these lines pin down. Checking only the return name at index 0 stays as it is.

The third gap is recovery. The header says a refused commit leaves the method name empty, but no test shows that a customizer which refused once can still commit. A customizer that keeps a stale error state, or writes the table as it stood at the refused attempt, would pass every current test.

I add a new test. It opens the standard table, switches row 1 to literal mode with empty text, and expects the "Parameter scale needs a value" dialog through `answeringDialogs`, just as the refusal test does. It asserts the name is still "". It then types "2.5" into row 1 and commits without a dialog wrapper, as the success test does. It expects "stats" as the method name, the unchanged "[1, 2]" for argument 0, a literal "2.5" for argument 1 with the flag off, "sum" as the first design variable, and `isConfigured()` true.

Consider what each version gives. Take a faulty customizer whose refused commit writes "stats" before finding the bad row, and whose next refused commit clears the name first. Under the present test, the method name after the second refusal is "" and the test passes. Under the new test, the check right after the first refusal sees "stats" and fails.

Now take a customizer that stores an empty string as the value of any variable-mode argument. Today the success test passes, because only the flag is asserted. With the new assertion it fails, since "In.Second" is expected and "" is found. A correct customizer passes both versions unchanged. None of the existing dialog texts, table cells or expected values change.

I also considered asserting `isConfigured()` false after the refusals. Whether a fresh JavaCall reports itself configured probably depends on details outside this test, so I leave that out rather than risk a check that tests the wrong thing. The literal "2.5" is probably stored as typed, in the same way "[1, 2]" comes back unchanged, which is why I compare it as a string. The file header comment describes what the tests check, so I extend it to say the name is checked after each refusal and that a corrected table commits. The comment above the final assertion in the refusal test becomes accurate once the earlier check exists.

@@ -4,7 +4,9 @@
  * it as a design property beside a DateTime named In, binds the customizer and fills its argument
  * table. In that table, row 0 is values and row 1 is scale; column 2 is the use-variable flag and
  * column 3 the value. A commit writes the method, its arguments and its return values as design
- * variables, and a refused commit leaves the method name empty.
+ * variables, and a refused commit leaves the method name empty; this is checked after each refusal,
+ * not only after the last one. A customizer that refused a commit still commits the table once it
+ * is corrected, and writes the corrected values rather than the refused ones.
  */
 package com.norsavia.components.javacall;
 
@@ -58,8 +60,13 @@
 		open();
 		assertTrue(customizer.commitChanges());
 		assertEquals("stats", call.getMethodName());
+		// One argument per parameter, in the table's row order.
+		assertEquals(2, call.getArguments().length);
+		assertFalse(call.getArguments()[0].isUseVariable());
 		assertEquals("[1, 2]", call.getArguments()[0].getValue());
+		// The flag alone would pass with the variable name dropped, so the name is checked too.
 		assertTrue(call.getArguments()[1].isUseVariable());
+		assertEquals("In.Second", call.getArguments()[1].getValue());
 		// The return parameter sum becomes a design variable of the call.
 		assertEquals("sum", call.getDesignVariables()[0].getName());
 		assertTrue(call.isConfigured());
@@ -73,13 +80,37 @@
 		table.setValueAt(true, 0, 2);
 		table.setValueAt("In.Second", 0, 3);
 		assertEquals(List.of("Parameter values: invalid Number Array variable In.Second"), answeringDialogs(() -> assertFalse(customizer.commitChanges())));
+		// Checked here as well as at the end: a later refused commit that clears the name would
+		// otherwise hide one written by this refusal.
+		assertEquals("", call.getMethodName());
 		table.setValueAt(false, 0, 2);
 		table.setValueAt("[1, 2]", 0, 3);
 		// With row 1 back in literal mode and its text empty, the scale parameter has no value.
 		table.setValueAt(false, 1, 2);
 		table.setValueAt("", 1, 3);
 		assertEquals(List.of("Parameter scale needs a value"), answeringDialogs(() -> assertFalse(customizer.commitChanges())));
-		// Neither refused commit wrote the method name.
+		// The second refused commit did not write the method name either.
 		assertEquals("", call.getMethodName());
 	}
+
+	@Test
+	void commitsTheCorrectedTableAfterARefusal() throws Exception {
+		JTable table = open();
+		// Row 1 back in literal mode with no text is refused first.
+		table.setValueAt(false, 1, 2);
+		table.setValueAt("", 1, 3);
+		assertEquals(List.of("Parameter scale needs a value"), answeringDialogs(() -> assertFalse(customizer.commitChanges())));
+		assertEquals("", call.getMethodName());
+		// Once scale has a value, the same customizer commits, and what it writes is the
+		// corrected table rather than the one it refused.
+		table.setValueAt("2.5", 1, 3);
+		assertTrue(customizer.commitChanges());
+		assertEquals("stats", call.getMethodName());
+		assertEquals(2, call.getArguments().length);
+		assertEquals("[1, 2]", call.getArguments()[0].getValue());
+		assertFalse(call.getArguments()[1].isUseVariable());
+		assertEquals("2.5", call.getArguments()[1].getValue());
+		assertEquals("sum", call.getDesignVariables()[0].getName());
+		assertTrue(call.isConfigured());
+	}
 }
